Searching for a dealer in the vehicle office screen refilters all three tabs at once, although only one tab is visible. The same happens when the search box is cleared and when another screen returns successfully for request code 100. Each of these probably makes the two hidden tabs reload lists that the user may never open. Only the visible tab should take the new dealer name immediately. Each other tab should take the latest applied name when the user next switches to it, and only once. Text that has been typed but not searched must never reach a tab.

Three places hand a dealer name to the tabs today, and all of them do it with the same loop over fragmentList. search() sends the text of the box, afterTextChanged sends the empty text once the box is cleared, and onActivityResult sends an empty name when the result is RESULT_OK for request code 100. Each loop calls setDealerName on every fragment, whichever page the user is looking at.

That matters because setDealerName is probably more than a setter. The loop in onActivityResult only makes sense if passing a name also makes the fragment fetch its list again, since the filter is often empty already when another screen returns. I infer this from the calls, and it should be confirmed in CarOfficeFragment. If it holds, every search costs three loads, and two of them fill pages that are off screen.

A short sequence shows the waste. Suppose the first tab is visible and the user searches for "abc" and then for "abd". Under the present loops, each of the three fragments receives "abc" and then "abd", which makes six calls. With the new behaviour, the fragment at position 0 receives "abc" and then "abd", and positions 1 and 2 receive nothing yet. If the user then opens the second tab, position 1 receives "abd" once. It never sees "abc", and position 2 stays untouched until it is selected.

To get there, the activity has to remember two things: the name that was last applied, and which tabs still lack it. I keep the name in dealerName and the waiting positions in a set called pendingTabs. applyDealerName stores the name, marks every index of fragmentList as pending, and then updates the page at currentItem. updateTab removes one position from the set and calls setDealerName only if that position was really in it. All three triggers go through applyDealerName, so they cannot drift apart.

The obvious alternative is to store the last name sent to each tab and skip a tab whose name has not changed. I reject it because of onActivityResult. Its empty name has to reach the tabs even when the filter was empty before, since the other screen has probably changed the data. Comparing names would suppress exactly that refresh. Marking positions as pending treats each trigger as a request to update, whatever the name is, so repeating the same search also still reaches the visible tab.

Another option is to lower offscreenPageLimit so that hidden pages are destroyed and rebuilt on demand. That would cost the user the scroll position and the loaded rows on every switch, even when no search has happened. It would also leave open how a rebuilt page learns the current name. I keep the limit at 3, so a page that is waiting for a name still exists when its turn comes. The comment above that line has to say this, because it currently explains the limit by every tab receiving setDealerName.

The deferred name must be the applied one and not whatever the box contains at the moment of the switch. Say the user searches for "abc", types one more letter without searching, and swipes to the second tab. Reading et_input at that point would give the second tab "abcd" while the first still shows "abc". Typing deliberately does not filter until a search is triggered, so updateTab passes dealerName. The same separation covers the reset after a result, which leaves the text in the box alone while the filter becomes empty.

The trigger for the deferred update is onPageSelected on the ViewPager. It runs for a swipe and for a tap on the tab bar, because the tab bar moves the same pager. I add the listener after setViewPager with addOnPageChangeListener, which keeps any listener that the tab bar has registered for itself. SimpleOnPageChangeListener spares me two empty overrides. The callback does not run for the page that is visible at the start, and that is harmless because pendingTabs is empty then.

Removing the position before calling setDealerName gives the once-only behaviour. Going back and forth between two tabs after a search updates each of them a single time, and later visits find nothing pending. A new search marks all positions again, including those that were already waiting. Since pendingTabs is a set, a tab that missed several searches still has only one entry. All of this should run on the main thread, as these are UI callbacks, so I see no need for synchronisation.

There is one visible cost. When the user opens a tab that is still waiting, it may show its old rows for a moment until the new list arrives. Today that load probably starts in the background while the user is still on the first tab. I accept this, because the wait occurs only on the first visit after a filter change, and the search itself no longer competes with two other loads. The cast to CarOfficeFragment moves into updateTab, so the remark about it belongs there instead of on search().

Nothing changes for the code that opens this screen. HomeFragment and UtilFragment both start CarOfficeActivity with a plain Intent and no extras. The new members are private, and search() still hides the soft keyboard after it has applied the text.

A test should pin down which fragment receives which name and when. With the first tab visible, a search for "abc" should reach position 0 only, and selecting position 1 should then deliver "abc" exactly once. Two searches before a switch should deliver only the second name. Unsearched text in the box should never be delivered. A RESULT_OK for request code 100 should send an empty name to the visible tab at once, even if the filter was already empty, and to the others on their next selection, while the box keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Shows three CarOfficeFragment tabs in a ViewPager under a sliding tab bar and feeds them a
  * dealer-name filter taken from a search box. A search runs from the keyboard's search action or
- * from the search icon. Clearing the box, or a successful result for request code 100, pushes an
- * empty name to every tab. The titles array and fragmentList must stay in the same order, because
+ * from the search icon. Clearing the box, or a successful result for request code 100, resets the
+ * filter to an empty name. The visible tab gets a new filter at once, and each hidden tab gets it
+ * when it is next selected. The titles array and fragmentList must stay in the same order, because
  * the tab bar pairs them by position.
  */
 package com.brisara.traffic.util.ui
@@ -30,6 +31,12 @@
     private var titles = arrayOf("备案", "抵押", "解押")
     private val fragmentList = ArrayList<Fragment>()
 
+    // The name from the last search, clear or reset. It can differ from the text in the search box.
+    private var dealerName = ""
+
+    // Positions in fragmentList of the tabs that have not received the latest dealerName yet.
+    private val pendingTabs = HashSet<Int>()
+
     override fun onCreatee(savedInstanceState: Bundle?) {
         findViewById<Navigation>(R.id.navigation).title("车管所维护").left(true)
 
@@ -38,10 +45,17 @@
         fragmentList.add(CarOfficeFragment.newInstance("diya"))
         fragmentList.add(CarOfficeFragment.newInstance("jieya"))
 
-        // A limit of 3 keeps all three pages alive while swiping, so every tab stays in place to
-        // receive setDealerName.
-        findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 3
-        findViewById<SlidingTabLayout>(R.id.sliding_tablayout).setViewPager(findViewById(R.id.view_pager), titles, this, fragmentList)
+        // A limit of 3 keeps all three pages alive while swiping, so a hidden tab stays in place
+        // until it is selected and receives its pending setDealerName.
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.offscreenPageLimit = 3
+        findViewById<SlidingTabLayout>(R.id.sliding_tablayout).setViewPager(viewPager, titles, this, fragmentList)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Runs for a swipe and for a tap on the tab bar alike.
+            override fun onPageSelected(position: Int) {
+                updateTab(position)
+            }
+        })
 
         // Returns false so the editor action is not consumed after the search runs.
         findViewById<EditText>(R.id.et_input).setOnEditorActionListener { v, actionId, event ->
@@ -52,14 +66,12 @@
             false
         }
         findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
-            // Only an empty box updates the tabs. Typing does not filter until a search is
-            // triggered, but clearing the text resets all tabs at once.
+            // Only an empty box changes the filter. Typing does not filter until a search is
+            // triggered, but clearing the text resets the filter at once.
             override fun afterTextChanged(s: Editable?) {
                 val text = findViewById<EditText>(R.id.et_input).text.toString()
                 if (TextUtils.isEmpty(text)) {
-                    for (f in fragmentList) {
-                        (f as CarOfficeFragment).setDealerName(text)
-                    }
+                    applyDealerName(text)
                 }
             }
 
@@ -74,14 +86,31 @@
     }
 
     /**
-     * Sends the current text to every tab, then hides the soft keyboard. Every entry in
+     * Makes name the filter of all tabs. The visible tab receives it now, even when the name is
+     * unchanged. The hidden tabs stay pending until they are selected.
+     */
+    private fun applyDealerName(name: String) {
+        dealerName = name
+        pendingTabs.addAll(fragmentList.indices)
+        updateTab(findViewById<ViewPager>(R.id.view_pager).currentItem)
+    }
+
+    /**
+     * Hands dealerName to the tab at position if that tab is still waiting for it. Every entry in
      * fragmentList must be a CarOfficeFragment for the cast.
+     */
+    private fun updateTab(position: Int) {
+        if (pendingTabs.remove(position)) {
+            (fragmentList[position] as CarOfficeFragment).setDealerName(dealerName)
+        }
+    }
+
+    /**
+     * Applies the current text as the filter, then hides the soft keyboard.
      */
     private fun search() {
         val text = findViewById<EditText>(R.id.et_input).text.toString()
-        for (f in fragmentList) {
-            (f as CarOfficeFragment).setDealerName(text)
-        }
+        applyDealerName(text)
         val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         //隐藏软键盘
         imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_input).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -89,11 +118,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Resets each tab's filter to empty but leaves the search box text as it is.
+        // Resets the filter to empty but leaves the search box text as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            for (f in fragmentList) {
-                (f as CarOfficeFragment).setDealerName("")
-            }
+            applyDealerName("")
         }
     }
 
